Home entries for favorited logs and trace saved views show the stored query as their subtitle, and that query is still URL-encoded. A user sees text like service%3Aweb where service:web is meant, so filters are hard to read and similar views are hard to tell apart. Show these subtitles as readable query text. The links behind the entries, and all other entries, should stay as they are.

The lookup that fills savedViewQuery takes the query of the matching logs or trace saved view exactly as it is stored. The two URL branches then call urlDecode() on it before they build a LogsDestination or a TracesDestination, so the code already treats the stored text as URL-encoded. The subtitle, however, reuses savedViewQuery when it is present, and nothing decodes it on that path. The entry therefore links to the right search but displays the encoded form of it.

I want to decode once, in the logs and trace branches of the lookup, so that savedViewQuery already holds plain text for every later use. The alternative is to leave the lookup alone and decode a second time where the subtitle is filled in. That would need another check on the item type at that point, because savedViewQuery is also set for monitors and other items, and it would keep two forms of the same query in play. Once the lookup decodes, both URL branches have to pass the value on unchanged. If one of them kept its urlDecode() call, a query that contains a literal percent sign would be decoded twice and could come out wrong or fail.

Take a logs saved view stored as service%3Aweb. Today savedViewQuery is service%3Aweb, the destination gets service:web, and the subtitle reads service%3Aweb. Afterwards savedViewQuery is service:web, the destination still gets service:web, and the subtitle reads service:web too. A trace view stored as env%3Aprod behaves the same way: its TracesDestination receives env:prod before and after, and only the subtitle changes from env%3Aprod to env:prod.

A favorite whose saved view is not found still yields null, because the safe calls skip the decoding, and the let blocks in both URL branches still return null for it. A stored query that urlDecode() cannot handle was already passed to it in the URL branch for the same favorite, so decoding it a little earlier adds no new kind of failure. I leave the monitor branch alone. It falls back to RecentKeys.keyFor(item), which is not a stored query, and I have no sign that monitor queries are stored encoded. Decoding them on a guess could damage a query with a literal percent sign or plus. The comments about where decoding happens and what the subtitle contains need to follow the new behavior.

A test should load one logs and one trace favorite with encoded queries, and check that the subtitle is decoded while the URL equals the one built today. A query containing an encoded percent sign, such as usage%3A50%25, is worth including: it must become usage:50% and go through only one round of decoding. A monitor view whose query contains a percent sign should keep its subtitle exactly as stored. I still have to check whether anything that reads the subtitle, such as the sorting of entries, relies on the encoded text; probably nothing does.

@@ -111,8 +111,20 @@
                         allMonitorWelbeFen.find { it.id == favorite.key }?.query
                             ?: RecentKeys.keyFor(item)
 
-                    is LogsSavedViewItemType -> allLogWelbeFen.find { it.id == favorite.key }?.query
-                    is TraceSavedViewItemType -> allTraceWelbeFen.find { it.id == favorite.key }?.query
+                    // Logs and trace saved views store their query URL-encoded. It is decoded once
+                    // here, so the subtitle is readable and the URL branches use the same text.
+                    is LogsSavedViewItemType ->
+                        allLogWelbeFen
+                            .find { it.id == favorite.key }
+                            ?.query
+                            ?.urlDecode()
+
+                    is TraceSavedViewItemType ->
+                        allTraceWelbeFen
+                            .find { it.id == favorite.key }
+                            ?.query
+                            ?.urlDecode()
+
                     else -> RecentKeys.keyFor(item)
                 }
 
@@ -168,9 +180,9 @@
                             ).raw
                     is LogsSavedViewItemType ->
                         savedViewQuery?.let {
-                            // The stored saved-view query is URL-decoded before it becomes the
-                            // destination query, which is then written back as the "q" parameter.
-                            val destination = LogsDestination(query = it.urlDecode())
+                            // The saved-view query is already URL-decoded, so it becomes the
+                            // destination query as is and is written back as the "q" parameter.
+                            val destination = LogsDestination(query = it)
                             val scheme = UrlSchemes.defaultScheme
                             val host = HostConstants.defaultHost
                             val logsPath = PathSegments.logsPath
@@ -207,7 +219,7 @@
                         savedViewQuery?.let {
                             // Trace saved views follow the logs pattern: the decoded query goes
                             // into a TracesDestination and the factory builds the URL.
-                            TracesUrlFactory.buildUrl(TracesDestination(query = it.urlDecode())).raw
+                            TracesUrlFactory.buildUrl(TracesDestination(query = it)).raw
                         }
 
                     else -> null
@@ -227,8 +239,9 @@
             val displayTitle = if (item is ServiceItemType) "${favorite.name} (env:${favorite.env})" else favorite.name
 
             if (url != null) {
-                // The subtitle reuses the saved-view query when present and otherwise the recent
-                // key; joinedAt comes from a separate now() call for each entry.
+                // The subtitle reuses the saved-view query when present, in decoded form for logs
+                // and traces, and otherwise the recent key; joinedAt comes from a separate now()
+                // call for each entry.
                 entries.add(
                     IndexOrderedEntry(
                         id = id,
